A CustomObjectFieldSchema can be filled in from JSON or a Parcel, but code that receives one cannot read any of it, because the id, key, value, type and definition id are all private. Make all five readable under their present names.

Screens also need the values as display text. Offer them as a list of strings in their original order: strings and booleans as they stand, and whole doubles without a trailing ".0", since Gson turns a JSON 5 into 5.0. Leave out nulls and nested objects or lists. A missing value list gives an empty result. JSON names and construction must stay as they are.

Every property in the primary constructor of CustomObjectFieldSchema is declared `private val`. Gson can fill the object and a Parcel can restore it, but nothing outside the class can ask for its `key` or its `value`. The `componentN` functions that a data class generates take the visibility of their properties, so destructuring is closed as well. What remains is the text of the generated `toString`, which nobody should have to parse. For a class whose purpose is to carry a field's content, that is a real gap.

The first half of the answer is to make the five properties public. I keep them as `val` with the same names, order, defaults and `@SerializedName` annotations, so constructor calls with positional or named arguments compile as before. Gson works on the backing fields, and those stay private fields with the same annotations, so the JSON looks the same in both directions. I considered separate getter functions beside the private properties, but they would only repeat what Kotlin generates for a public `val`, and Java callers get `getKey()` and the rest for free.

Public properties alone leave an awkward spot, namely `value`, which is an `ArrayList<Any?>?`. When the target type is `Any`, Gson by default decodes every JSON number as a `Double`. A field that holds 5 therefore arrives as 5.0, and a caller who simply uses `toString` shows "5.0" to the user. Each caller would have to know this and work around it, so the conversion belongs next to the list. I add `textValues()`, which returns a `List<String>`, and a private helper `textOf` that converts one element.

Take a field whose value is the list 5.0, "red", true. Today `field.value` does not compile outside the class, so there is no answer at all. Afterwards `field.value` gives that same list, and `field.textValues()` gives "5", "red", "true". With the list 2.5, null and a map, `textValues()` gives just "2.5": the fraction is kept, and the null and the map are left out. With `value` equal to null, `orEmpty()` makes the result an empty list, so callers can loop without a check.

For whole doubles I test `item % 1.0 == 0.0` and then use `BigDecimal(item).toPlainString()`. Converting to `Long` would be shorter, but it clamps anything beyond the `Long` range, whereas 1.0E20 comes out of `BigDecimal` as a one followed by twenty zeros. The `BigDecimal` constructor that takes a double matters here, because Kotlin's `toBigDecimal()` goes through the string form and would bring the ".0" back. For NaN and the infinities the remainder is NaN, the comparison is false, and they fall through to `toString` instead of making `BigDecimal` throw.

Nested objects and lists are dropped because they have no sensible one-line text, and rendering a map with `toString` would leak a Java-looking string into a screen. The consequence is that positions in `textValues()` need not match positions in `value`. I state that in the function's comment, and a caller who needs the nested data can now read `value` directly. Other numbers, such as an `Int` or `Long` put in by hand, use their own `toString`.

There are limits I accept. An integer too large for a double has already lost precision when Gson hands it over, and this function cannot restore it. The exposed `value` is also the live mutable list rather than a copy, which I leave alone because the constructor already accepts and keeps the caller's own list. `textValues()` is a function with no stored state, so it adds nothing to the JSON or to the fields a Parcel has to carry.

The header comment should mention the new reading side, and `BigDecimal` needs an import. A test should pin down the mixed list above, a negative whole number such as -3.0 giving "-3", 0.0 giving "0", 1.0E20 written out in full, NaN not throwing, and null against an empty list both giving an empty result. One further test should serialise a filled object with Gson and check that only the five known names appear.

@@ -4,19 +4,23 @@
  * as a flag, a count and tagged elements, then the type and definition id. The private
  * constructor, reached through CREATOR, reads in that exact order, so the list sits between the
  * strings on both sides.
+ *
+ * All five properties can be read directly. textValues gives the simple values as display text,
+ * which hides that Gson decodes every untyped JSON number as a Double.
  */
 package com.sdk.platform.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CustomObjectFieldSchema(
-    @SerializedName("_id") private val id: String? = null,
-    @SerializedName("key") private val key: String? = null,
-    @SerializedName("value") private val value: ArrayList<Any?>? = null,
-    @SerializedName("type") private val type: String? = null,
-    @SerializedName("definition_id") private val definitionId: String? = null,
+    @SerializedName("_id") val id: String? = null,
+    @SerializedName("key") val key: String? = null,
+    @SerializedName("value") val value: ArrayList<Any?>? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("definition_id") val definitionId: String? = null,
 ) : Parcelable {
     private constructor(`in`: Parcel) : this(
             `in`.readString(),
@@ -51,6 +55,33 @@
         return 0
     }
 
+    /**
+     * Returns the strings, booleans and numbers in [value] as text, in their original order.
+     * Whole doubles are written without a fraction, so 5.0 becomes "5". Nulls and nested objects
+     * or lists are left out, so positions may differ from those in [value]. The result is empty
+     * when there is no value list.
+     */
+    fun textValues(): List<String> {
+        return value.orEmpty().mapNotNull { textOf(it) }
+    }
+
+    private fun textOf(item: Any?): String? {
+        return when (item) {
+            is String -> item
+            is Boolean -> item.toString()
+            is Double -> {
+                // NaN and the infinities fail this test and keep their usual text
+                if (item % 1.0 == 0.0) {
+                    BigDecimal(item).toPlainString()
+                } else {
+                    item.toString()
+                }
+            }
+            is Number -> item.toString()
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomObjectFieldSchema> =
